Every share run that posts to WeChat or QQ weibo starts by deleting everything in the shared temp folder. That includes a file another share task downloaded moments ago and may still be posting, so two shares started close together can break each other's QQ weibo upload. The run also leaves its own downloaded image on external storage until some later share happens. An empty download is treated as a good image.

Each share should use its own image file and remove it when done. Only leftovers old enough to belong to no running share should be swept. An empty download should be reported like a failed download.

Today the task builds the folder TubarPicture/SHARE_TEMP under external storage. If the folder already exists, it deletes every file it lists there. It then creates a file named "TEMP_SHARE" plus the current millisecond count, downloads the item's image into it, and uses that file twice: once as the source of the WeChat thumbnail through loadBitmap, and once as the attachment for QQ weibo's postImage. The comments state the lifetime plainly: the file is not deleted after use, and the cleanup at the start of the next run removes it.

That cleanup is the weak point. Each task is a Thread started with start() from SocialShareManager, so nothing stops two of them from overlapping. Say task A downloads into TEMP_SHARE1000 and is in the middle of postImage when task B starts 500 ms later. B lists the folder, finds TEMP_SHARE1000 and deletes it. A's upload then reads a missing or truncated file. The inner catch, or a false return, probably reports onQqWeibo(false) for a share that did nothing wrong. The sweep cannot tell the folder's history from a neighbour's live work.

The second weakness is that the image stays on external storage until another WeChat or QQ weibo share happens to run. That could be days. The third is that nothing checks what the download produced. If ImageDownloader ever writes an empty file without throwing (whether it can still needs checking), the WeChat thumbnail comes from an empty file and QQ weibo receives an empty image. The task should instead report failure, as it does for a download exception.

I want to rework the image staging so each run owns its file from creation to deletion. There are three parts. First, the file name comes from File.createTempFile with the existing "TEMP_SHARE" prefix. That guarantees a name no other file in the folder has, so two tasks in the same millisecond can no longer collide. The old currentTimeMillis name could collide, and then both tasks wrote into one file. Second, the file is deleted in a finally after the WeChat and QQ weibo steps, so it does not outlive the run on either the success or the failure path. Third, the startup sweep keeps its role for leftovers but only removes files whose lastModified is older than an hour. A file a running task is downloading or posting has a fresh modification time and survives. A file left behind by a process that died mid-share is still cleaned up eventually.

I considered a per-task subfolder instead, which would let each run wipe its own folder freely. But empty subfolders then need their own cleanup, and the old sweep would have to learn to recurse. An age cutoff is simpler and keeps the folder flat. I also considered serialising all share tasks through a lock around the temp folder. That would make one slow QQ upload hold up every other share, including the Sina and shuoshuo steps that never touch the file. Owning the file per run removes the conflict instead of queuing around it.

On the hour: it only has to be longer than any single download plus QQ upload, and far shorter than the time a forgotten file should sit on external storage. The age is measured against lastModified. That call returns 0 when the time cannot be read, so such a file counts as stale and is removed, which is the safe side for a temp folder. The sweep now judges only by age, so any stale plain file in the folder is still removed, as before. The listFiles null check stays in the loop condition.

Folder creation also moves into a helper and becomes stricter. Today a failed mkdirs is ignored and the download fails later. With createTempFile the failure would come from that call instead. So the helper throws an IOException naming the folder when mkdirs returns false and the path is still not a directory. The isDirectory check covers another task creating the folder in between, which mkdirs reports as false. That exception is thrown inside the outer try, as the download exception is today. So the listener sees the same onQqWeibo(false) when QQ weibo was selected, and WeChat is skipped as before.

For the empty-download case, I check after download that the file is a regular file with a length above zero. Otherwise I throw an IOException mentioning the image URL. This lands in the same outer catch as any download failure, so the reporting rule stays as stated: a staging failure skips WeChat and reports QQ weibo as failed. I need an import for java.io.IOException, since the file only imports File today.

The attach variable has to be declared before the try and start as null, so the finally can see it. The finally passes it to a small release helper. That helper does nothing when attach is null, which happens when folder creation threw. It deletes the file when it exists. If the delete fails, the file stays for a later sweep once it is old enough; there is no further fallback. The ImageDownloader is still constructed with null before the try.

I have to make sure deleting in finally is not too early for anything that still reads the file. The WeChat step hands a Bitmap to ShareSdkManager, not the file, and loadBitmap has returned by then. QQ weibo's postImage is called synchronously and its result is reported inside the inner try. So by the time the finally runs, both consumers are probably done with the file. It is worth confirming that ShareSdkManager does not keep the path anywhere, but its signature takes the bitmap and no file. The Sina and shuoshuo blocks after this one use shareItem.imageUrl and never the local file, so they are unaffected. The shuoshuo comment about running even after a failed download stays true.

Other comments have to change with the behaviour. The class header says the task downloads into a temp folder that it empties first. It will say instead that the image goes into a temp file of the task's own, deleted when done. The comment that the file is not deleted after use goes away with the code it describes. The one saying WeChat is reached only after a successful download now also covers the empty-file check. The outer catch comment names both a failed and an empty download.

With the new lines, here is the earlier example. Task A stages TEMP_SHARE plus some random digits and ".tmp". Task B starts 500 ms later, computes a cutoff of now minus 3,600,000 ms, and sees that A's file was modified seconds ago. B leaves it alone, creates its own differently named file, and both QQ uploads read intact images. A file left by a crash the day before is older than the cutoff and is deleted by whichever task starts next, as the old sweep would have done. An image that downloads with zero bytes now gives onQqWeibo(false) and no WeChat share. Today it gives a WeChat share with an unusable thumbnail and whatever QQ weibo makes of an empty upload.

A test should pin down a few things. Two overlapping tasks each post their own intact file. A file with a recent lastModified survives a sweep while one older than an hour does not. The staged file is gone after run() returns, both on success and when the QQ post throws. A zero-length download reports onQqWeibo(false) exactly once and does not call shareToWeixin. The construction call from SocialShareManager keeps working, and the callbacks keep their names and order; only the file lifetime and the empty-download case change.

@@ -1,7 +1,9 @@
 /*
  * Posts an uploaded or collected image item to the selected platforms from its own thread. Unlike
- * the cache-aware share path, it always downloads the image into a temp folder that it empties
- * first, and it uses that file for WeChat and QQ weibo. Sina weibo and QQ shuoshuo get the image
+ * the cache-aware share path, it always downloads the image into a temp file of its own, which it
+ * deletes when done, and it uses that file for WeChat and QQ weibo. Only leftovers older than an
+ * hour are swept from the temp folder, so tasks running side by side keep their files. An empty
+ * download counts as a failed one. Sina weibo and QQ shuoshuo get the image
  * URL. Texts come from one of four templates per platform, chosen by whether content is empty and
  * whether shareItem.extra is set. The share is logged only when Sina is selected, right after its
  * post.
@@ -24,6 +26,7 @@
 import com.valtatix.tubar.sdk.sina.SinaApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class ShareUploadTask extends Thread {
@@ -37,6 +40,15 @@
      */
     private final boolean isUpload;
     private final ShareCallback listener;
+
+    /**
+     * Name prefix of the files this task stages in the share temp folder.
+     */
+    private static final String TEMP_PREFIX = "TEMP_SHARE";
+    /**
+     * Files in the share temp folder older than this belong to no running task and are swept.
+     */
+    private static final long STALE_AGE_MS = 60L * 60L * 1000L;
 
     ShareUploadTask(SocialShareManager manager, ImageItem shareItem, ArrayList platforms, String content, ShareCallback listener, boolean isUpload) {
         this.manager = manager;
@@ -54,32 +66,22 @@
     	
     	if (platforms.contains(SharePlatform.QQ_WEIBO) || platforms.contains(SharePlatform.WX) 
     			|| platforms.contains(SharePlatform.WXFRIENDS)) {
-    		String storage = Environment.getExternalStorageDirectory().getPath();
-			File tempDir = new File(storage, "/TubarPicture/SHARE_TEMP/");
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			} else {
-				// Every file in the folder is removed before this run's download, including
-				// leftovers from earlier runs; listFiles can return null, hence the check in the
-				// loop condition.
-				File[] files = tempDir.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					files[i].delete();
-				}
-			}
-			
-			// This file is not deleted after use; the cleanup at the start of the next run removes
-			// it.
-			File attach = new File(tempDir, "TEMP_SHARE" + System.currentTimeMillis());
+			// This run's own file; it is deleted in the finally below once WeChat and QQ weibo
+			// are done with it.
+			File attach = null;
 			ImageDownloader imageDownloader = new ImageDownloader(null);
 			
             try {
+            	attach = createAttachment();
     			
-            	// Download upload image into temporary folder
+            	// Download upload image into this run's own temporary file
     			imageDownloader.download(attach, shareItem.imageUrl);
+    			if (!attach.isFile() || attach.length() == 0) {
+    				throw new IOException("Downloaded share image is empty: " + shareItem.imageUrl);
+    			}
     			
-        		// Reached only after a successful download, since a download exception skips
-        		// straight to the outer catch.
+        		// Reached only after a successful, non-empty download, since a staging or download
+        		// exception skips straight to the outer catch.
         		if (platforms.contains(SharePlatform.WX) || platforms.contains(SharePlatform.WXFRIENDS)) {
         			
         			Bitmap wxThumb = SocialShareManager.loadBitmap(manager, attach);
@@ -118,10 +120,12 @@
 			        }
 				}
             } catch (Exception e) {
-            	// A failed download skips both the WeChat and the QQ weibo step; QQ weibo is
-            	// reported as failed.
+            	// A failed or empty download skips both the WeChat and the QQ weibo step; QQ weibo
+            	// is reported as failed.
             	e.printStackTrace();
             	if (listener != null && platforms.contains(SharePlatform.QQ_WEIBO)) listener.onQqWeibo(false);
+            } finally {
+            	releaseAttachment(attach);
             }
     	}
     	
@@ -169,4 +173,49 @@
 			}
 		}
     }
+
+    /**
+     * Makes sure the share temp folder exists, sweeps stale leftovers from it and creates a new
+     * file for this run. The name is unique in the folder, so tasks started in the same
+     * millisecond still get separate files.
+     */
+    private static File createAttachment() throws IOException {
+    	String storage = Environment.getExternalStorageDirectory().getPath();
+		File tempDir = new File(storage, "/TubarPicture/SHARE_TEMP/");
+		if (!tempDir.exists()) {
+			// isDirectory covers another task creating the folder at the same moment.
+			if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+				throw new IOException("Cannot create share temp folder: " + tempDir.getPath());
+			}
+		} else {
+			sweepStaleFiles(tempDir);
+		}
+		return File.createTempFile(TEMP_PREFIX, null, tempDir);
+    }
+
+    /**
+     * Removes files older than STALE_AGE_MS, such as leftovers of a run that never reached its
+     * cleanup. Files of tasks still downloading or posting are recent and stay.
+     */
+    private static void sweepStaleFiles(File tempDir) {
+    	long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+		// listFiles can return null, hence the check in the loop condition.
+		File[] files = tempDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			// lastModified returns 0 when it cannot be read, which counts as stale.
+			if (files[i].lastModified() < cutoff) {
+				files[i].delete();
+			}
+		}
+    }
+
+    /**
+     * Deletes this run's file. A file that cannot be deleted is left for the sweep of a later
+     * run once it is old enough.
+     */
+    private static void releaseAttachment(File attach) {
+    	if (attach != null && attach.exists()) {
+    		attach.delete();
+    	}
+    }
 }
